When an edge item is read with an id string that matches no known entity type, the string is silently replaced by the unknown type. Code that reads an item and later writes it back therefore sends a different id from the one it received. Callers that write items back should be able to choose reading that fails on such an id and reports the text. Existing callers must keep today's tolerant behaviour.

The id branch of the reader compares the raw string with the rawValue of each EntityType. When nothing matches, it sets id to EntityType.UNKNOWN__, and the input text is gone from that point on. The comment beside it already admits the consequence: writing back emits UNKNOWN__'s rawValue. For code that only displays an item this tolerance is right, because a type added on the server later should not break an older client. For code that reads, changes something and writes back, it quietly swaps one id for another, and nothing signals that it happened.

The cleanest repair would be to carry the raw text along with the enum, but the item holds an EntityType, so that would mean reshaping the item and probably everything that builds one. I prefer to let the caller pick the policy on the adapter itself. INSTANCE stays tolerant, and a second shared adapter, STRICT, refuses an unmatched id. A constructor flag, rejectUnknownIds, is enough to tell them apart, so the matching loop exists only once. Simply making INSTANCE throw is not an option: EventAdapter reads and writes its icon through INSTANCE, and an unfamiliar type there would start failing where it loads today.

Take a raw id of "FOO_BAR", assuming no EntityType has that rawValue. At present the loop ends with id still null and the result is UNKNOWN__. Afterwards INSTANCE gives exactly the same result, while STRICT throws an IllegalArgumentException with the message "No EntityType matches id: FOO_BAR". Now take a string equal to some entry's rawValue: the loop finds that entry, the null branch is never entered, and both adapters return the same constant. The text belongs in the message because it is precisely what the tolerant path loses.

Two edge cases need a decision. A null raw id already fails in checkNotNull before the lookup, and that holds for both adapters. If the input is literally UNKNOWN__'s own rawValue, the loop matches it like any other entry, so STRICT accepts it. I think that is correct, since nothing is lost when that value is written back. STRICT checks only what it reads: an item that was already read through INSTANCE has lost its text, and handing it to STRICT for writing does not bring it back. Callers who care have to use STRICT for the read.

The class can be constructed without arguments today, so I keep that constructor public and let it mean tolerant reading; the one taking the flag is private. The comments around the lookup describe only the tolerant outcome and have to cover both. Tests should pin down that INSTANCE still yields UNKNOWN__ for an unmatched id, that STRICT throws with the offending text in the message, and that both return the same entry for a known rawValue.

@@ -22,10 +22,27 @@
    public static final EntityNodeAdapter INSTANCE = new EntityNodeAdapter();
 
    /**
+    * Handles the same fields as INSTANCE, but e throws IllegalArgumentException when the raw id
+    * matches no EntityType. Meant for callers that write an item back after reading it, since an
+    * id mapped to UNKNOWN__ no longer carries the text that was read.
+    */
+   public static final EntityNodeAdapter STRICT = new EntityNodeAdapter(true);
+
+   /**
     * The order differs from most adapters here, with "__typename" last. Case 0 is therefore "id"
     * and case 2 is "__typename", and k writes in this same order.
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{"id", "node", "__typename"});
+
+   private final boolean rejectUnknownIds;
+
+   public EntityNodeAdapter() {
+      this(false);
+   }
+
+   private EntityNodeAdapter(boolean rejectUnknownIds) {
+      this.rejectUnknownIds = rejectUnknownIds;
+   }
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -42,7 +59,7 @@
                // A null raw id makes checkNotNull throw before the lookup starts.
                String rawValue = reader.r();
                Intrinsics.checkNotNull(rawValue);
-               // Unrecognised raw values map to UNKNOWN__
+               // Unrecognised raw values map to UNKNOWN__, unless this adapter rejects them.
                id = null;
                for (EntityType entry : EntityType.values()) {
                   if (Intrinsics.areEqual(entry.rawValue, rawValue)) {
@@ -50,9 +67,12 @@
                      break;
                   }
                }
-               // An unmatched string becomes UNKNOWN__ and the input text is discarded, so writing
-               // back emits UNKNOWN__'s rawValue.
+               // By default an unmatched string becomes UNKNOWN__ and the input text is discarded,
+               // so writing back emits UNKNOWN__'s rawValue. STRICT throws with that text instead.
                if (id == null) {
+                  if (this.rejectUnknownIds) {
+                     throw new IllegalArgumentException("No EntityType matches id: " + rawValue);
+                  }
                   id = EntityType.UNKNOWN__;
                }
                break;
